Adding attributes to a shapefile layer does more work than it should in two cases. If the user confirms the dialog without defining any attribute, the whole shapefile is still rewritten and committed, and the layer is reloaded, for no change at all. If the conversion fails, the error is shown, but the layer is then reloaded anyway, as if the attributes had been added. The file should only be rewritten when there is something to add, and the layer should only be reloaded when the attributes were actually added.

Today `performChangeStructure` shows the `UserDialog`, returns only if it was cancelled, and otherwise always does two things: it hands `properties.getAttributes()` to `addAttributes`, and then it calls `reload()` on the layer's data provider. `addAttributes` returns nothing. It runs the `AddAttributesShapefileConversionStrategy` inside a `ProgressMonitorDialog` with `ShapefileCommitStrategy.AUTO_COMMIT`. A `DisyIOException` is wrapped in an `InvocationTargetException` and caught at the end, where it is shown through `SwingMessageIndicator`. After that the method returns normally, so the caller cannot tell success from failure.

That causes two weaknesses. The first is the empty case. The page fills `properties`, but nothing stops the user from confirming without defining an attribute. In that case the action still builds a conversion strategy with an empty array and rewrites the shapefile with auto-commit. The progress dialog shows an indeterminate task, and the layer is reloaded. Rewriting a shapefile to add nothing is wasted I/O at best. At worst it risks the file for no gain. I also guard against `getAttributes()` returning null, because I don't know for sure that an untouched properties object hands back an empty array rather than null.

The second weakness is the failure case. After the error message has told the user that adding the attributes failed, the caller goes on and reloads the layer exactly as it would after success. The header comment even states this behaviour: the data provider is reloaded once the conversion step returns, whatever the outcome. A reload after a failed rewrite probably either reloads unchanged data or reads a file that the conversion left half written. That can raise follow-up errors on top of the one already shown. The reload exists to make the new attributes visible ("force a reload"), so it only makes sense when they were actually added.

The smallest fix that keeps the existing structure is for `addAttributes` to report its outcome. It returns `true` after the progress dialog completes, and `false` from the `InvocationTargetException` catch block after the message has been shown. `performChangeStructure` then reloads only on `true`. I considered rethrowing the exception or moving the reload into the runnable. Rethrowing would move the error display away from the one place that knows the message text. Reloading inside the runnable would run UI-facing work on whatever thread the progress dialog uses. Neither is needed here. The empty check belongs in `performChangeStructure`, right after the cancel check, because it is the same kind of "nothing to do" exit.

Two examples. First, the user opens the dialog, adds nothing and presses OK. Today the progress dialog appears, the shapefile is converted with an empty attribute array and committed, and the layer reloads. With the fix, the method returns right after reading the attributes: no progress dialog, no conversion, no reload. Second, the user adds one attribute and the conversion throws a `DisyIOException`. Today the message "Beim Hinzufügen der Attribute ist ein Fehler aufgetreten." appears and the layer is then reloaded. With the fix, the same message appears and the layer is left alone. On a successful run with one or more attributes, the behaviour stays the same: conversion, then reload.

The caller side is unaffected. The menu item factory only constructs the action with its context, and `addAttributes` is private. Changing its return type from void to boolean therefore touches no other code. The constructor, the dialog texts and the error message stay as they are. The header comment has to change because it currently promises an unconditional reload. I rewrite that sentence and add one about the empty case. I also update the "force a reload" comment to say why the reload happens.

A test should pin down three things using a helper whose conversion can be observed. Confirming with an empty attribute array must neither call `convertShapeFile` nor `reload`. A conversion that throws `DisyIOException` must show the error and must not call `reload`. A successful conversion must call `reload` exactly once. If the dialog and progress dialog are hard to drive in a unit test, the cancel case and the empty case can at least be checked through the early returns.

@@ -3,8 +3,9 @@
  * layer. A dialog page collects the attributes into a properties object; cancelling ends the
  * action. The conversion then runs inside a progress dialog with the add strategy and the
  * AUTO_COMMIT commit strategy. An I/O failure is carried out of the progress runnable as an
- * InvocationTargetException and shown as an error message. The layer's data provider is reloaded
- * once the conversion step returns.
+ * InvocationTargetException and shown as an error message. If no attribute was defined, the
+ * shapefile is left untouched. The layer's data provider is reloaded only after the attributes
+ * were added successfully; after a failure the layer keeps its current data.
  */
 package de.gallanix.gis.shapefile.edit.structure;
 
@@ -44,12 +45,24 @@
     if (dialog.isCanceled()) {
       return;
     }
-    addAttributes(parentComponent, shapefileFeatureLayerHelper, properties.getAttributes());
-    // force a reload
+    IColumnAttribute[] attributes = properties.getAttributes();
+    if (attributes == null || attributes.length == 0) {
+      // nothing to add, so the shapefile is not rewritten
+      return;
+    }
+    if (!addAttributes(parentComponent, shapefileFeatureLayerHelper, attributes)) {
+      // the conversion failed and the error has been shown; the layer keeps its current data
+      return;
+    }
+    // force a reload so that the layer shows the added attributes
     shapefileFeatureLayerHelper.getFeatureLayer().getFeatureLayerDataProvider().reload();
   }
 
-  private void addAttributes(
+  /**
+   * @return true if the attributes were added, false if the conversion failed and an error
+   *         message was shown
+   */
+  private boolean addAttributes(
       Component parentComponent,
       final ShapefileFeatureLayerHelper shapefileFeatureLayerHelper,
       final IColumnAttribute[] attributes) {
@@ -77,6 +90,8 @@
       // The wrapped exception is passed on with the message so that its cause can be shown.
       SwingMessageIndicator.showMessage(parentComponent, new Message(
           "Beim Hinzufügen der Attribute ist ein Fehler aufgetreten.", e));
+      return false;
     }
+    return true;
   }
 }
